The reminder screen can only add and delete reminders. Fixing a typo or moving a reminder to another time means deleting it and typing it in again, and the new copy gets a new id and a new alarm. Users should be able to tap a reminder in the list to load its text, date and time into the form, adjust them, and save over the same reminder. Its alarm should then fire at the new moment instead of the old one. Tapping the same reminder again, or deleting it, should drop the change and go back to adding.

Right now the form feeds exactly one path. The Save listener trims the subject, returns if it is empty, and passes the text and due's millis to add. add inserts a row and sets an RTC_WAKEUP alarm whose PendingIntent comes from alarmIntent with the row id as the request code. Each row in showList is a TextView showing format(due) plus the text, followed by a delete button. Nothing lets the user take a stored reminder back into the form, so the only way to change one is to delete it and re-enter it.

Here is a concrete case. Row 3 holds "Dentist" due at 1403/01/10 09:00 and the appointment moves to 10:30. Today the user deletes row 3, which cancels alarm request code 3 and notification 3. Then they retype "Dentist", pick the date again, pick 10:30 and save. Because the table uses AUTOINCREMENT, the new row is 4, with alarm request code 4. With the new behaviour, tapping the row fills the subject with "Dentist" and sets due to the row's millis, so the buttons read 1403/01/10 and 09:00. Picking 10:30 and saving rewrites row 3 in place, and the alarm for request code 3 now fires at 10:30.

I keep the form's mode in one field, editing. It holds the id of the loaded reminder, or -1 while the form adds. -1 works as the "none" value because ids from an AUTOINCREMENT primary key start at 1. The Save listener checks it. When editing is -1 it calls add exactly as before. Otherwise it calls a new static update(context, id, text, dueMillis). update takes the same arguments as add plus the id, and it is static with a Context so it matches add and delete. Either way, editing is reset to -1, the subject is cleared and the list is rebuilt. The blank-text early return stays ahead of all of this, so a blank save while editing does nothing and keeps the reminder loaded.

update writes text and due with SQLiteDatabase.update on "_id = ?" and closes the helper, the same way add and delete do. It then sets the alarm again with alarmIntent(context, id). AlarmManager.set replaces an alarm whose PendingIntent is equal, and the existing comment in delete already relies on alarmIntent producing an equal PendingIntent for the same id. So the old moment stops firing and only the new one remains. The PendingIntent uses flags 0, so an existing one keeps its extras. That is harmless because the only extra is the id, which is unchanged. If the old alarm has already fired, setting it again re-arms the reminder, which is what someone moving a past reminder to a later time wants.

update also cancels the notification with id (int) id. If the reminder already went off, its notification carries the old text. Leaving it up after the text has changed would be misleading, and delete already cancels it the same way.

The alternative the code suggests is to implement editing as delete followed by add. That is two calls that already exist, but it throws away the id. The id is both the alarm request code and the notification id, and the comment in Store.onCreate explains that AUTOINCREMENT exists precisely so an id keeps those meanings. A change that renumbers the reminder would also move it to a new id for no reason. Updating in place keeps the row, the request code and the notification id stable.

There is one case where updating can fail. The row might be gone by the time the user saves, for example if something else removed it. update returns false when SQLiteDatabase.update reports zero rows, and in that case it sets no alarm. Setting one would leave an alarm pointing at an id with no row, which AnCalReceiver probably just ignores, but it is still pointless. The Save listener treats false as a reason to fall back to add. The user's typed text then becomes a new reminder instead of vanishing silently. The condition reads as editing == -1 || !update(...), and add runs when it is true.

Loading a reminder happens in showList. The cursor is closed once the rows are built, so each row copies its text and due millis into final locals next to the final id. A click listener on the TextView reads those copies. If the tapped row is not the one being edited, the listener sets editing to its id, puts its text in the subject, sets due with setTimeInMillis and calls showDue. If it is the row being edited, the listener drops the change: editing goes back to -1 and the subject is cleared. due keeps the moment the user was looking at, which matches how due already carries over after a normal save. In both cases the listener calls showList so the list reflects the new state. The existing comment about the id being final for the delete listener now covers both listeners, so I reword it.

The user needs to see which reminder a save will overwrite, because the Save button looks the same in both modes. I would rather not add a new string resource for a different button label. Instead, the row whose id equals editing gets Color.LTGRAY as its text background. This needs an import of android.graphics.Color, which is part of the platform. Since showList rebuilds every row on each call, the highlight follows editing without tracking any views.

Deleting the row that is loaded in the form must also leave editing mode. Otherwise the next save would call update on a missing id. The fallback would turn it into an add, but that would look like the delete did not take. So the delete listener resets editing to -1 and clears the subject when the deleted id is the edited one, before rebuilding the list. Deleting any other row leaves an edit in progress alone.

due keeps its seconds and milliseconds cleared. onCreate zeroes them, and stored values always came from due, so setTimeInMillis from a row brings back a moment that is already on the minute. The pickers keep working on the loaded values: the date picker keeps the hour and minute, and the time picker keeps the date. editing is not saved across activity recreation, and neither is due, though the EditText restores the subject text itself, so a rotation puts the form back to adding.

Callers see only additions. AnCalReceiver still reads EXTRA_ID, TABLE and Store, and SimpleCalendarViewActivity still starts the activity. add and delete keep their signatures and behaviour, and the table layout and extras are untouched, so stored data and pending alarms stay valid. The file header and the class Javadoc describe only adding and deleting, so I extend both to mention changing a tapped reminder through update.

A test should check several things. First, update on an existing id changes its text and due, returns true, and leaves the row count unchanged. Second, update on a missing id returns false, sets no alarm, and changes nothing. Third, after an update an equal PendingIntent is scheduled only at the new time. Fourth, the screen flow: tap row 3, change the time, save, and the table still holds id 3 with the new due while no id 4 appears. Fifth, tapping the same row twice empties the form, and a save after that inserts a new row. Finally, deleting the loaded row followed by a save adds a new reminder instead of updating.

@@ -2,8 +2,10 @@
  * Keeps text reminders in a local SQLite table and wakes the device at each one's due moment.
  * onCreate wires the subject field and the date and time pickers to the shared Calendar due. Save
  * passes due's millis to add, which inserts a row and sets an RTC_WAKEUP alarm whose PendingIntent
- * is built from the row id. delete rebuilds that same PendingIntent to cancel it and removes the
- * notification with that id. showList re-reads the table after every change, and format renders
+ * is built from the row id. Tapping a listed reminder loads it into the form, and Save then passes
+ * it to update, which rewrites that row and re-sets its alarm under the same id. delete rebuilds
+ * that same PendingIntent to cancel it and removes the notification with that id. showList re-reads
+ * the table after every change, and format renders
  * each moment with the Iranian date from CalendarTool.
  */
 package persian.calendar.widget.ancal;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,8 @@
 
 /**
  * The user's reminders, kept in AnCalDatabase.db: each one a text and the moment it falls due.
- * The screen adds one (text, date, time) and deletes one; AnCalReceiver shows a due one as a
+ * The screen adds one (text, date, time), changes one tapped in the list, and deletes one;
+ * AnCalReceiver shows a due one as a
  * notification.
  */
 public class AnCal extends Activity {
@@ -51,6 +55,11 @@
 	private LinearLayout list;
 	/** The date and time the next added reminder falls due; starts an hour from now. */
 	private final Calendar due = Calendar.getInstance();
+	/**
+	 * The id of the reminder loaded into the form to be changed by the next save, or -1 while the
+	 * form adds a new one; ids from the AUTOINCREMENT key start at 1.
+	 */
+	private long editing = -1;
 
 	/** The reminders' table in AnCalDatabase.db. */
 	static class Store extends SQLiteOpenHelper {
@@ -118,7 +127,12 @@
 				if (text.length() == 0) return;
 				// due is not moved on after a save, so the next reminder starts from the same
 				// moment unless the pickers change it.
-				add(AnCal.this, text, due.getTimeInMillis());
+				// With a reminder loaded, the save rewrites it under its own id; if its row has gone
+				// meanwhile, the text is kept as a new reminder instead of being lost.
+				if (editing == -1 || !update(AnCal.this, editing, text, due.getTimeInMillis())) {
+					add(AnCal.this, text, due.getTimeInMillis());
+				}
+				editing = -1;
 				subject.setText("");
 				showList();
 			}
@@ -143,11 +157,32 @@
 		Cursor c = store.getReadableDatabase().query(TABLE, new String[] { "_id", "text", "due" },
 				null, null, null, null, "due");
 		while (c.moveToNext()) {
-			// This is final so each delete listener keeps the id of its own row.
+			// These are final so each row's delete and change listeners keep its own id, text and
+			// due moment after the cursor is closed.
 			final long id = c.getLong(0);
+			final String subjectText = c.getString(1);
+			final long dueMillis = c.getLong(2);
 			LinearLayout row = new LinearLayout(this);
 			TextView text = new TextView(this);
-			text.setText(format(c.getLong(2)) + "  " + c.getString(1));
+			text.setText(format(dueMillis) + "  " + subjectText);
+			// The reminder loaded into the form is marked, since the next save replaces it.
+			if (id == editing) text.setBackgroundColor(Color.LTGRAY);
+			text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (id == editing) {
+						// A second tap on the loaded reminder gives up the change; due keeps the
+						// moment shown, as it does after a save.
+						editing = -1;
+						subject.setText("");
+					} else {
+						editing = id;
+						subject.setText(subjectText);
+						due.setTimeInMillis(dueMillis);
+						showDue();
+					}
+					showList();
+				}
+			});
 			// Width 0 with weight 1 lets the text fill whatever space the delete button leaves.
 			row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			Button delete = new Button(this);
@@ -155,6 +190,12 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					delete(AnCal.this, id);
+					// Deleting the loaded reminder leaves nothing to save over, so the form goes
+					// back to adding.
+					if (id == editing) {
+						editing = -1;
+						subject.setText("");
+					}
 					showList();
 				}
 			});
@@ -196,6 +237,27 @@
 		return id;
 	}
 
+	/**
+	 * Changes a stored reminder's text and due moment and moves its alarm to the new moment.
+	 * Returns false, setting no alarm, when no row has that id.
+	 */
+	static boolean update(Context context, long id, String text, long dueMillis) {
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		values.put("due", dueMillis);
+		Store store = new Store(context);
+		int rows = store.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { Long.toString(id) });
+		store.close();
+		if (rows == 0) return false;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// set replaces an alarm with an equal PendingIntent, and alarmIntent builds the same one for
+		// this id, so only the new moment fires; an alarm that already went off is armed again.
+		am.set(AlarmManager.RTC_WAKEUP, dueMillis, alarmIntent(context, id));
+		// A notification already shown for this id carries the old text, so it is taken down.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+		return true;
+	}
+
 	/** Removes a reminder, its alarm and its notification. */
 	static void delete(Context context, long id) {
 		Store store = new Store(context);
